Product recommendations for a product always include everything the recommendation service suggests, even items the caller already has on screen or in the bag. Let a caller name products that must not come back. Excluded products should not use up room in the product search, and if every suggestion is excluded the result should be an empty list. Callers that exclude nothing must get what they get today.

Today invoke accepts a product ID, a gender, categories and a strategy, and none of these lets the caller say which products it does not want back. getProductRecommendationIDs takes the first recommendation group and converts every product in it to an Int ID, so whatever the service suggests goes on to the search. The bag's unavailable-item presenter uses this class, and a screen like that probably already knows some products that would be pointless to recommend again.

A caller could filter the returned ProductSummary list itself, but that is too late. searchProducts receives 1 and 10, which are probably the page and the page size. If the first group holds twelve IDs and two of them are unwanted, the ten results could include both, and filtering afterwards would leave eight although two acceptable products were never loaded. Dropping the IDs before the query is built avoids that. I therefore put the filter in getProductRecommendationIDs, right after the conversion to Int, where the comparison is a plain Int lookup and does not depend on how the service represents an ID.

The new parameter of invoke is excludedProductIds, a Set<Int> that comes last and defaults to an empty set. Existing Kotlin calls, positional or named, still compile, and with an empty set filterNot keeps every ID in its original order. A Set suits the job because only membership matters. I keep the rule that only the first group is used: falling through to a later group when the first is exhausted would be a separate decision about which recommendations are acceptable, and it would surprise a caller who only asked to leave products out.

Suppose the first group contains products 101, 102 and 103. Under the present lines the list passed on is always 101, 102, 103. With excludedProductIds set to 102 it becomes 101, 103, and the search is restricted to those two. With all three excluded the list is empty, and the existing isEmpty check in flatMap then emits an empty summary list without making a search request, so that case needs no new branch. A group whose products are null still gives an empty list, because the safe calls carry the null through to the same fallback. An excluded ID that the service never suggested has no effect.

The comments that describe where the IDs come from have to mention the exclusion, otherwise they would claim that the whole first group is used. Tests with a fake RecommendationsRepository and SearchRepository should pin down three things: omitting the argument passes all first-group IDs to the search, excluding one ID removes only that one and keeps the order of the rest, and excluding every ID emits an empty list while searchProducts is never called.

@@ -2,9 +2,9 @@
  * Fetches recommended products for one product and turns them into product summaries. invoke
  * gathers the user, locale, gender and beauty category data into Recommendations parameters and
  * asks the recommendations repository for groups of products. It takes the product IDs from the
- * first group and, if there are any, runs a product search restricted to those IDs to load their
- * details. A failure at any step, or an empty recommendation, ends in an empty list rather than an
- * error.
+ * first group, leaves out those the caller excludes and, if any remain, runs a product search
+ * restricted to the remaining IDs to load their details. A failure at any step, or an empty
+ * recommendation, ends in an empty list rather than an error.
  */
 package com.raldeno.farfetchshop.usecases
 
@@ -72,18 +72,29 @@
         return searchRepository.searchProducts(query, 1, 10)
     }
 
-    // Only the first recommendation group is used. An empty list, or a first group with null
-    // products, gives no IDs, and invoke then skips the search entirely.
-    private fun getProductRecommendationIDs(productRecommendations: List<ProductRecommendations>): List<Int> {
+    // Only the first recommendation group is used. Excluded IDs are dropped here, before the search
+    // is built, so that they take no room among the products it returns. An empty list, a first
+    // group with null products, or a first group whose products are all excluded gives no IDs, and
+    // invoke then skips the search entirely.
+    private fun getProductRecommendationIDs(
+        productRecommendations: List<ProductRecommendations>,
+        excludedProductIds: Set<Int>
+    ): List<Int> {
         val firstInCollection = productRecommendations.firstOrNull() ?: return emptyList()
-        return firstInCollection.products?.map { it.product.id.toInt() } ?: emptyList()
+        return firstInCollection.products
+            ?.map { it.product.id.toInt() }
+            ?.filterNot { it in excludedProductIds }
+            ?: emptyList()
     }
 
     operator fun invoke(
         productId: Int,
         gender: ProductDTO.ProductGender,
         categories: List<Category>,
-        strategy: String
+        strategy: String,
+        // IDs of products that must not be recommended, for example because the caller already
+        // shows them. Nothing is excluded by default.
+        excludedProductIds: Set<Int> = emptySet()
     ): Observable<List<ProductSummary>> {
         val defaultGender = GenderUtils.getGender(gender, -1)
         val correlationId = userRepository.getCorrelationID()
@@ -123,7 +134,7 @@
                 emptyList()
             }
             .map {
-                getProductRecommendationIDs(it)
+                getProductRecommendationIDs(it, excludedProductIds)
             }
             .flatMap {
                 // With no IDs, no search request is made and an empty summary list is emitted
